Loading more never starts for a list that is only slightly taller than its screen. If the last row is only partly on screen and the list scrolls by less than one row, loadMore is never called, so the user sees no further pages however far they scroll. Lists that really fit on one screen should still never load more. Every list the user can actually scroll should load more once its last row comes into view, however little it overflows. The class comments should describe the rule as it really works.

Today onScroll starts a load when five things hold. A listener is set. No load is running. No refresh is running. totalItemCount is greater than visibleItemCount. And firstVisibleItem + visibleItemCount reaches totalItemCount. The comment next to the fourth test says it exists to keep a list that fits on one screen from loading more. That goal is right, but the test does not measure it. AbsListView counts a row as visible as soon as any pixel of it is on screen. So visibleItemCount equals totalItemCount whenever every row is at least partly shown, and that includes lists that still scroll.

Take 10 rows of 100 pixels in a list 950 pixels tall with no padding. On the first layout, firstVisibleItem is 0, visibleItemCount is 10 and totalItemCount is 10, so 10 > 10 fails. The user can scroll down by 50 pixels. Row 0 then has its top at -50, but it is still partly visible. So firstVisibleItem stays 0 and visibleItemCount stays 10. The count test fails at every scroll position, and loadMore is never called. Yet the last row does come into view, and the rows are taller than the list.

What I need to know is whether the list can scroll at all, and row counts cannot tell me that. The answer comes from the row edges compared with the list's bounds. I will put this in a private helper, canScroll, which takes the same arguments onScroll receives, and use it in place of the count comparison. I keep the rest of the condition and the isLoadMore = true guard before the call exactly as they are.

The helper works in three steps. If nothing is laid out yet, it answers false: totalItemCount or visibleItemCount is 0, or the list has no height. If some row lies wholly off screen, it answers true: firstVisibleItem is above 0, or firstVisibleItem + visibleItemCount is below totalItemCount. In those cases the old test was also true, because firstVisibleItem > 0 together with firstVisibleItem + visibleItemCount <= totalItemCount forces visibleItemCount below totalItemCount. So the change has no effect in any case the old code already handled. Only the case of every row being partly shown is decided differently. There, the helper checks two things. Does the first child's top sit above getPaddingTop()? Does the last child's bottom sit below getHeight() - getPaddingBottom()?

I considered asking the framework instead, through AbsListView.canScrollList or ViewCompat.canScrollVertically. The first needs a newer platform level than this code may target. The second works through the view's scroll range, while this file already reasons in rows and child positions. Comparing child edges with the padding uses only View methods every platform level has. It also matches what the list itself shows: a row hidden under the padding is a row the user would have to scroll to. The view passed to onScroll is the list being scrolled, so the helper uses it and not mListView. That also covers the case where more than one ListView child has this layout registered as its listener.

Now the edge cases. getChildAt returns null for an index out of range. So if the child count were ever 0 while visibleItemCount was not, both children would come back null, and the helper answers false instead of throwing. The zero-height guard covers an onScroll call that could arrive before the list has its final size. Without it, any child bottom above 0 would count as overflowing and start a spurious load. A list with top and bottom padding is measured against the padded area, so a row resting exactly on the bottom padding edge counts as fitting, which is right.

Here are the two examples under the new code. For the ten 100-pixel rows in 950 pixels, the last child's bottom is 1000, which is greater than 950. So canScroll is true, 0 + 10 >= 10 holds, and one load starts. After that isLoadMore blocks further loads until the caller passes false to setLoadMore, as before. For five 100-pixel rows in 950 pixels, the first child's top is 0, not above the padding, and the last bottom is 500, not past 950. So canScroll is false and nothing loads, just as the old count test decided. The 20-row example in the existing comment is unchanged: first visible 12 is above 0, so canScroll is true at once.

One behaviour a caller may notice is that a list whose last row starts out partly visible now loads on its first layout, without the user scrolling. That follows the rule the class already states: the load starts when the last row comes into view, and here it is in view from the start. It is the same thing a taller list does once it reaches the bottom. The callers already call setLoadMore(false) when a load finishes, so the gate reopens as it does today.

The comments have to follow. The onScroll comment says the count comparison keeps a one-screen list from loading more. That becomes false, so I will rewrite it to explain why counting rows fails and what canScroll does instead. The file header and the class Javadoc describe when loading starts, so both will say that it happens only for lists whose rows do not all fit. The Javadoc will also say that even a few pixels of overflow count.

A test should lay out a ListView with fixed-height rows inside this layout and record calls to loadMore. Ten 100-pixel rows in a 950-pixel list should produce exactly one call. Five rows in the same list should produce none. A 20-row list should call only once it is scrolled to its end. A list with top and bottom padding should be checked with a last row that ends exactly at the padding edge, which must not load. And after a load, no second call may come until setLoadMore(false).

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that, on layout, registers itself as the scroll listener of each ListView
  * child; the last one found is kept in mListView. onScroll calls loadMore once when the last row
- * comes into view. The isLoadMore flag then blocks further calls until the caller passes false to
- * setLoadMore. No load starts while a pull-to-refresh is running.
+ * comes into view, as long as the rows do not all fit inside the list. The isLoadMore flag then
+ * blocks further calls until the caller passes false to setLoadMore. No load starts while a
+ * pull-to-refresh is running.
  */
 package com.jalmedor.peipei.widget.listview;
 
@@ -17,7 +18,9 @@
 
 /**
  * A SwipeRefreshLayout around a ListView: pulling down refreshes, and scrolling to the list's
- * last row loads more until the caller says the load is done (setLoadMore(false)).
+ * last row loads more until the caller says the load is done (setLoadMore(false)). A list whose
+ * rows fit on one screen without scrolling never loads more; one that is even a few pixels
+ * taller than the list does.
  */
 public class SwipeRefreshLoadLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -85,13 +88,40 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: 20 rows, 8 visible, first visible 12 gives 12+8 >= 20, so a load starts.
-        // totalItemCount > visibleItemCount keeps a list that fits on one screen from loading
-        // more.
-        if (mLoadMoreListener != null && !isLoadMore && !isRefreshing() && totalItemCount > visibleItemCount
+        // A list that fits on one screen does not load more. Counting rows is not enough to tell:
+        // a partly shown row counts as visible, so 10 rows in a list 9.5 rows tall give
+        // visibleItemCount == totalItemCount even though the list scrolls. canScroll compares the
+        // row edges with the list's bounds instead.
+        if (mLoadMoreListener != null && !isLoadMore && !isRefreshing()
+                && canScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Set before the call, so a scroll event during loadMore cannot start a second load.
             isLoadMore = true;
             mLoadMoreListener.loadMore();
         }
     }
+
+    /**
+     * Tells whether the rows of the list take up more room than the list shows, that is whether
+     * the user can scroll it at all.
+     */
+    private boolean canScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0 || view.getHeight() == 0) {
+            // Nothing laid out yet, so there is nothing to scroll.
+            return false;
+        }
+        if (firstVisibleItem > 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            // Some row lies wholly outside the list.
+            return true;
+        }
+        // Every row is at least partly shown: the list scrolls only if the first row starts above
+        // the top padding or the last row ends below the bottom padding.
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        if (first == null || last == null) {
+            return false;
+        }
+        return first.getTop() < view.getPaddingTop()
+                || last.getBottom() > view.getHeight() - view.getPaddingBottom();
+    }
 }
